The preview player repeats itself where it decides which controls to hide. The title bar and bottom progress bar are hidden by the same pair of calls in two places. The start image update repeats the replay text handling in every state but the completed one, and the control dismissal buries its work inside a negated three-part state check. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once and the exempt states are obvious. Every view must behave exactly as it does today in every state.

The player decides what to hide in several overrides, and three of the rules are written in a roundabout way. Both `init` and `changeUiToNormal` call `topContainer.gone()` followed by `bottomProgressBar.gone()`. `updateStartImage` calls `replayTextView.gone()` in three of its four branches. `dissmissControlView` wraps all its work in a condition made of three negated comparisons. None of this is wrong at runtime. The cost falls on whoever changes it next, because a rule with several copies can be altered in one and forgotten in another.

I start with the pair of bars. The two calls express one decision: this player has no use for the title bar or the bottom progress bar. They have to run in both places, because `init` sets up the fresh view and `changeUiToNormal` calls its super implementation first, which probably touches the visibility of the same views. So I keep both call sites and give the decision a single home, a private function named `hideUnusedBars`.

The order of calls stays as it is. In `init` the bars are still hidden right after `super.init(context)` and before the poster scale type is set. In `changeUiToNormal` they are still hidden after `bottomContainer.visible()` and before `currentTimeTextView.gone()`. I considered moving the time, clarity and fullscreen views into the shared function as well, since they are also hidden in `changeUiToNormal`. That would make `init` hide views it leaves alone today, which is a change of behaviour, so the function covers only the two bars that both places share.

One property of the function matters because `init` calls it. The library's base constructor probably invokes `init`, which means it can run before any property initializer of this class has run. A list of views to hide, held in a property of this class, would then still be null at that moment. A plain function that reads the inherited `topContainer` and `bottomProgressBar` fields directly has no such trap, because those are the same fields that `init` already uses straight after `super.init(context)`.

In `updateStartImage` the real rule is hard to see under the four branches. The completed state leaves everything alone, and every other state hides the replay text. On top of that, the playing state shows the start button and the error state makes it invisible. I state it in that order: return early for `STATE_AUTO_COMPLETE`, let a short `when` handle the start button, then call `replayTextView.gone()` once. The `else` branch disappears because its only content was the shared call.

Take `STATE_ERROR` as an example. Under the present lines the third branch runs, so `startButton` becomes invisible and `replayTextView` is gone. Under the new lines the early return does not apply, the `when` makes `startButton` invisible, and the final call hides `replayTextView`. With `STATE_AUTO_COMPLETE`, the present code enters a branch that holds only a comment and touches neither view. The new code returns before it reaches either view. A state such as `STATE_NORMAL` falls into `else` today and only hides the replay text. In the new form it matches no arm of the `when` and still reaches that same call.

The early return is the part that must not be lost. It would be tempting to call `replayTextView.gone()` unconditionally and drop the completed branch as empty, but that branch is what keeps the replay text untouched on completion. Keeping it as an explicit guard with its comment makes the exception harder to delete by accident than an empty branch does. The `when` is used as a statement over an integer state, so Kotlin does not require an `else`.

`dissmissControlView` has the opposite shape: the interesting work sits two levels deep, behind a condition that says which states are not exempt. I turn it round so that the method returns at once when the state is `STATE_NORMAL`, `STATE_ERROR` or `STATE_AUTO_COMPLETE`. This is the exact negation of the present condition, since three inequalities joined by `&&` are false precisely when one of the three equalities holds. The comment about the exempt states moves next to the guard, and the comment about posting stays next to `post`.

For `STATE_PLAYING`, the present condition is true and a block is posted that makes `topContainer` and `startButton` invisible and dismisses `clarityPopWindow` if there is one. The new guard is false, so the same block is posted. For `STATE_ERROR`, the present condition is false and nothing is posted, while the new guard is true and the method returns without posting. The state is still tested before posting and not again inside the block. If the player changes state while the block waits in the queue, the hiding still happens, just as it does now.

Inside the posted block, the null check around `clarityPopWindow.dismiss()` becomes a safe call. The popup probably exists only after the clarity menu has been opened, so the null case is the ordinary one here and has to remain harmless. The safe call does nothing for null and dismisses the popup otherwise, which is what the explicit check does.

I also thought about one shared predicate for the exempt states, because `STATE_AUTO_COMPLETE` appears in both methods. The two sets differ, though. `updateStartImage` exempts only the completed state, whereas `dissmissControlView` also exempts the normal and error states. A shared predicate would hide replay text handling from states that need it, so each method keeps its own guard.

Callers of the player reset it, start it after preloading and read its `seek` position. None of those names or signatures change, and the new function is private. A test should drive `updateStartImage` through the playing, error, completed and normal states with the replay text visible beforehand, and check that only the completed state leaves it visible. A second test should call `dissmissControlView` in the three exempt states and in the playing state, drain the view's queue, and check the start button each time. It should run the playing case with and without a popup.

@@ -25,8 +25,7 @@
 
     override fun init(context: Context) {
         super.init(context)
-        topContainer.gone()
-        bottomProgressBar.gone()
+        hideUnusedBars()
         posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         setVideoImageDisplayType(VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
     }
@@ -34,8 +33,7 @@
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         bottomContainer.visible()
-        topContainer.gone()
-        bottomProgressBar.gone()
+        hideUnusedBars()
         currentTimeTextView.gone()
         clarity.gone()
         fullscreenButton.gone()
@@ -90,38 +88,30 @@
     }
 
     override fun updateStartImage() {
+        // Controls are left unchanged on completion.
+        if (state == STATE_AUTO_COMPLETE) {
+            return
+        }
         when (state) {
-            STATE_PLAYING -> {
-                startButton.visible()
-                replayTextView.gone()
-            }
-            STATE_AUTO_COMPLETE -> {
-                // controls are left unchanged on completion
-            }
-            STATE_ERROR -> {
-                startButton.invisible()
-                replayTextView.gone()
-            }
-            else -> {
-                replayTextView.gone()
-            }
+            STATE_PLAYING -> startButton.visible()
+            STATE_ERROR -> startButton.invisible()
         }
+        replayTextView.gone()
     }
 
     override fun dissmissControlView() {
-        if (state != STATE_NORMAL
-            && state != STATE_ERROR
-            && state != STATE_AUTO_COMPLETE
+        // The normal, error and completed states keep their controls as they are.
+        if (state == STATE_NORMAL
+            || state == STATE_ERROR
+            || state == STATE_AUTO_COMPLETE
         ) {
-            // The hiding is posted to run later on the view's queue. It is skipped in the normal,
-            // error and completed states so their controls stay as they are.
-            post {
-                topContainer.invisible()
-                startButton.invisible()
-                if (clarityPopWindow != null) {
-                    clarityPopWindow.dismiss()
-                }
-            }
+            return
+        }
+        // The hiding is posted to run later on the view's queue.
+        post {
+            topContainer.invisible()
+            startButton.invisible()
+            clarityPopWindow?.dismiss()
         }
     }
 
@@ -135,6 +125,14 @@
         return R.layout.c_layout_preview_player
     }
 
+    /**
+     * Hides the title bar and the bottom progress bar, which the preview list does not use.
+     */
+    private fun hideUnusedBars() {
+        topContainer.gone()
+        bottomProgressBar.gone()
+    }
+
     companion object {
         fun get(holder: BaseViewHolder) =
             holder.getView<View>(R.id.video_player) as CPreviewPlayer
